The three tests in the mod scan gates suite fail with little to say about why. The caribou test checks its three searches only as a total at the end. The minion and deepling tests compare a whole list of booleans with no message, so a failure prints only something like "expected [true, false, false]". Nobody can tell which call went wrong or what a true stands for. Each test should state its scenario in a short doc comment. Each call should be checked as it happens, with a message naming the situation, so a failure points at the exact case.

The file tests three gates in `ModScanGates`, and in each one a single assertion covers several calls. In the caribou test the empty level's scan is checked for its return value and for the `answered` counter. The herd, `Monster.class` and uncounted-level scans then run one after another, and only `searched.size()` is checked at the end against 3, with the message "a herd, another class, an uncounted level". The minion test makes three `minionScan` calls, the last with `borninchaos` cleared, and compares `leftOut` with `List.of(true, false, false)` without a message. The deepling test does the same with two `deeplingCanUse` calls and `List.of(true, false)`.

What is weak here is the text a failure prints, not the logic. Suppose the gate wrongly lets the first minion search walk its sections. The report then shows expected `[true, false, false]` against actual `[false, false, false]`. The reader has to count positions and map each one back to a call to learn that the Entity search with no minion about failed. In the caribou test, if the empty level searched and the uncounted level did not, the size would still be 3 and the test would pass without saying anything. The per-step messages close that gap as a side effect.

I want failures to name their case. I keep every existing check and add an assertion after each call, with a message in the same plain wording the caribou test already uses. The empty caribou scan asserts that nothing was searched yet. Then each later scan asserts the running count: 1 after the herd and 2 after the other class. The final 3 and its existing message stay as they are. The minion test asserts `List.of(true)` after the Entity search, `List.of(true, false)` after the Monster search, and the full list at the end, each with a message. The deepling test asserts `List.of(true)` after the riding or dry call and keeps `List.of(true, false)` at the end, now with a message.

I also put a short doc comment above each test, matching the one already on the `@BeforeAll` method. It says in prose what the scenario is and what a `true` in `leftOut` means: the search left its sections out of the walk. In the minion test that list is filled by `TestSupport.markedSearch`. That helper probably records `EntityWalks.leaveOut` while the search runs, the same way the deepling test's `canUse` does by hand. So the comment describes the flag in terms of the walk and does not claim more about the helper.

Here is why the added checks are true under the present gates. In the caribou test, four scans leave exactly three entries in `searched`, and the message names those three as the herd, the other class and the uncounted level. So the empty-level scan is the one that does not search, and asserting 0 after it matches what already holds. The running counts of 1 and 2 follow from the same message. In the list tests, the prefixes `[true]` and `[true, false]` are just the final expected lists cut off at each step. The values the gates produce today are unchanged.

For the Operation that feeds `searched`, one option is to record a label per call instead of a bare `true`. But the same `search` lambda is shared across all four calls and cannot tell them apart, so labels would need four lambdas. That reshapes the test for no gain over a counted check after each call. I also considered `@DisplayName` annotations. They would rename the tests in reports, but they do nothing for the messages inside a failing assertion, and those messages are the real gap. The doc comments do the explaining without another import.

I take care not to loosen anything. The `answered + 1` check stays exact and only gains a message. I do not add a check that `answered` stays put across the later caribou scans. Nothing in the test shows whether those scans count, and claiming it would assert something I have not read. The final `assertEquals(3, ...)` keeps its message word for word, so anyone already searching for that text still finds it.

Here is one example, the second minion call under the present lines. If `minionScan` started treating the Monster search like the Entity search, `leftOut` would end as `[true, true, false]`. The failure would read expected `[true, false, false]` but was `[true, true, false]`, with nothing else. Under the new lines the check right after that call fails first and reports that a Monster search walks its sections, with the two-element lists next to it. For the deepling test, if the not-riding call also left sections out, today's bare list mismatch becomes a failure that says a deepling neither riding nor dry walks its sections.

The `try`/`finally` that restores `borninchaos` has to stay around the third minion call. The final assertion stays after it, outside the `finally`. That way the flag is back to `true` before any failure propagates, and other tests in the class that rely on it are unaffected.

No new imports are needed, because `assertEquals` with a message is the same static import already in use. No names in `ModScanGates`, `TestSupport` or `EntityClassCounts` change, and the suite still needs nothing beyond what it uses today.

@@ -42,6 +42,11 @@
         TestSupport.reloadEntityClassCounts();
     }
 
+    /**
+     * A caribou search over a counted level holding no caribou is answered with an empty list
+     * and counted, without searching. A level with a herd, a search for another class and a
+     * level the layer does not count still search.
+     */
     @Test
     void theCaribouSearchIsAnsweredEmptyWhileTheLevelHoldsNoCaribou() {
         CountedLevel empty = new CountedLevel(), herd = new CountedLevel();
@@ -57,30 +62,46 @@
             return new ArrayList<>();
         };
         long answered = ModScanGates.answered;
-        assertEquals(List.of(), ModScanGates.caribouScan(empty, CaribouEntity.class, BOX, null, search));
-        assertEquals(answered + 1, ModScanGates.answered);
+        assertEquals(List.of(), ModScanGates.caribouScan(empty, CaribouEntity.class, BOX, null, search),
+                "a level without caribou answers the caribou search with nothing");
+        assertEquals(0, searched.size(), "a level without caribou does not search");
+        assertEquals(answered + 1, ModScanGates.answered, "the empty answer is counted");
         ModScanGates.caribouScan(herd, CaribouEntity.class, BOX, null, search);
+        assertEquals(1, searched.size(), "a level with a herd searches");
         ModScanGates.caribouScan(empty, Monster.class, BOX, null, search);
+        assertEquals(2, searched.size(), "a search for another class searches");
         ModScanGates.caribouScan(new Level() {
         }, CaribouEntity.class, BOX, null, search);
         assertEquals(3, searched.size(), "a herd, another class, an uncounted level");
     }
 
+    /**
+     * The missionary's minion search over Entity walks no sections while the level holds no
+     * minion; a {@code true} in {@code leftOut} marks a search that left its sections out.
+     * A search over another class, or with {@code borninchaos} cleared, walks as usual.
+     */
     @Test
     void theMinionSearchesOverEntityWalkNoSectionsWhileNoMinionIsAbout() {
         CountedLevel level = new CountedLevel();
         List<Boolean> leftOut = new ArrayList<>();
         ModScanGates.minionScan(ModScanGates.BIC_MISSIONARY, level, Entity.class, null, BOX, TestSupport.markedSearch(leftOut));
+        assertEquals(List.of(true), leftOut, "an Entity search while no minion is about walks no sections");
         ModScanGates.minionScan(ModScanGates.BIC_MISSIONARY, level, Monster.class, null, BOX, TestSupport.markedSearch(leftOut));
+        assertEquals(List.of(true, false), leftOut, "a Monster search walks its sections");
         ModScanGates.borninchaos = false;
         try {
             ModScanGates.minionScan(ModScanGates.BIC_MISSIONARY, level, Entity.class, null, BOX, TestSupport.markedSearch(leftOut));
         } finally {
             ModScanGates.borninchaos = true;
         }
-        assertEquals(List.of(true, false, false), leftOut);
+        assertEquals(List.of(true, false, false), leftOut, "with borninchaos cleared the Entity search walks its sections");
     }
 
+    /**
+     * A deepling that rides or stands dry searches for its Coralssus without walking sections;
+     * any other deepling walks them. A {@code true} in {@code leftOut} marks a search that left
+     * its sections out.
+     */
     @Test
     void aRidingOrDryDeeplingsCoralssusSearchWalksNoSections() {
         CountedLevel level = new CountedLevel();
@@ -90,8 +111,9 @@
             return false;
         };
         ModScanGates.deeplingCanUse(true, level, Monster.class, canUse);
+        assertEquals(List.of(true), leftOut, "a riding or dry deepling's Coralssus search walks no sections");
         ModScanGates.deeplingCanUse(false, level, Monster.class, canUse);
-        assertEquals(List.of(true, false), leftOut);
+        assertEquals(List.of(true, false), leftOut, "a deepling neither riding nor dry walks its sections");
         assertTrue(EntityClassCounts.trackedIndex(ModScanGates.CORALSSUS) >= 0, "the group's classes are declared");
     }
 }
